A collapsed crew widget card still rebuilds its entry list for every matching add, edit, time-entries or summary notification, although nobody can see the list. The same happens while the screen is stopped. With many cards on a page that is wasted work. Notifications that arrive while the entries are hidden should lead to one rebuild, done when the entries can next be seen, or just before the add action if the add button is tapped first. Visible cards, the first fill, the overlay and the add button must behave as now, and widgets with their own edit handling must keep working.

This fragment has four notification handlers that end in setupEntries: summary, add, time entries and edit. Each checks its payload and then calls setupEntries directly. None of them looks at showWidget, which is the field that says whether the card is expanded. So the cause is simple: the collapse state decides what is drawn, but it never reaches the code that decides whether to rebuild the entries.

The comment in setUpViewsForExpandAndCollapse says the list and the entry layout are always shown or hidden together. That means a rebuild on a collapsed card prepares rows that stay hidden until someone taps the arrow. The stored preference is keyed by widget type label, so collapsing one card collapses every card of that type, and a crew page can easily hold many collapsed cards that all react to the same Boolean notification.

Take a collapsed card whose user URI is "urn:user:7". An add notification arrives with Boolean.TRUE, then a time entries notification with Boolean.TRUE, then an edit notification with "urn:user:7". Under the present lines setupEntries runs three times while the card is closed, and expanding it afterwards only changes the visibility. With the new behaviour it runs zero times while closed, one request stays remembered, and the expansion runs it once.

For an expanded card on a started screen, the same three notifications give three immediate runs before and after. I deliberately do not merge those into one. Merging would mean posting the work to a later moment, and a subclass may count on the entries being filled when the handler returns. The waste I can prove from this code is the hidden case, so that is where I stop.

A boolean is enough to remember the request. No handler passes its payload on to setupEntries; they all call the same method without arguments, so three remembered requests and one remembered request mean the same thing. A queue or a count would only carry information that nothing uses. The flag is cleared before setupEntries runs, so a request that arrives during the fill is not lost.

The entries are also out of sight when the fragment is stopped, for example with the app in the background while an answer comes back. The same rule covers that if I track onStart and onStop next to showWidget. Entries count as shown only if both are true. A card that is expanded but stopped therefore catches up in onStart, and a card that is collapsed and started catches up on expansion. If both apply, the flag simply survives until both conditions hold.

The catch-up on expansion belongs in setUpViewsForExpandAndCollapse, right after showWidget is read from the preference and before the views are switched. Today the fill always comes before the expansion that makes it visible, and this keeps that order, so old rows never come into view. It also covers cards opened by a tap on another card of the same type, because those arrive through handleExpandCollapseAction and the same redraw method.

That method also runs early in onCreateView, before the adapter exists, so a fill there would be a mistake. It cannot happen: the flag starts out false, onDestroyView clears it, and the fragment is not started at that point anyway. The setupEntries call in onCreateView stays direct and unconditional. Holding back the first fill as well would save more, but the subclasses may set up things in it that a collapsed card needs, and I do not want to guess about that.

The add button needs its own thought. Its visibility is set through updateAddButtonVisibility, separately from the expand state, so it may be tappable on a closed card. An add action in a subclass probably works with the rows its adapter holds, and those could now be behind. So the tap first runs a remembered refresh, whatever the expand state, and then calls addTimeEntryClick. If nothing is remembered, the tap does exactly what it does now.

Some effects must not wait. The summary handler still updates the add button at once, because a timesheet that has just changed status should gain or lose the button even on a closed card. The time entries handler still re-reads timeEntryDetailsList from galraLiaUserData immediately, so anyone reading that field sees the same list as today. And update still dismisses the overlay before calling the edit, add and entries handlers, so a collapsed card cannot leave a blocking overlay on the screen.

I considered putting the check inside setupEntries, but it is abstract and every subclass implements it, so each would have to repeat the rule. I also considered dropping notifications in update while the card is closed, but that would lose the overlay dismissal, the button update and the list re-read. Routing only the final step of the handlers through one private method leaves setupEntries with the same signature and meaning, and no subclass has to change in order to compile.

MineTecDistributionContainerFragment overrides handleGalraLiaEditAction and calls setupEntries itself. That override keeps working as it does now: it fills at once even when the card is closed. If another notification had already left a request behind, the expansion causes one more fill, which is redundant but harmless. What still has to be checked is whether any subclass writes something outside the collapsible area from setupEntries, such as a total in the header, since that would now change only at the catch-up.

When the view is destroyed with a request still waiting, the request is dropped, because the next onCreateView fills the entries again in any case. Observers are removed first, so nothing can set the flag again afterwards. The payload rules stay as they are: Boolean false still asks for fresh entries just like true, and an edit for a different user URI still asks for nothing, visible or not.

Tests should use a subclass that counts setupEntries calls. A collapsed, started card should show no extra call after three matching notifications, exactly one after expansion, and none on a second collapse and expansion. An expanded card should count one call per notification. A stopped, expanded card should catch up in onStart. A tap on the add button of a collapsed card should fill before addTimeEntryClick. Finally, a summary update on a closed card should change the button at once, and recreating the view should give only the single first fill.

@@ -3,9 +3,12 @@
  * add-button text, adapter, entry filling and add action to subclasses. onCreateView reads the
  * user data, container tag and widget URI from the arguments, registers itself with the view
  * model, applies the stored expand or collapse state and then calls the setup hooks in a fixed
- * order. Afterwards update routes view-model notifications to handlers that refresh the entries or
- * the add button only when the payload matches this widget's user, timesheet or widget type.
- * onDestroyView unregisters and drops the binding.
+ * order. Afterwards update routes view-model notifications to handlers that act only when the
+ * payload matches this widget's user, timesheet or widget type. The add button is refreshed at
+ * once. The entries are refreshed at once only while they can be seen, that is while the card is
+ * expanded and the fragment is started. Otherwise one refresh is held, and it runs when the
+ * entries can be seen again or when the add button is tapped, whichever comes first.
+ * onDestroyView unregisters, forgets a held refresh and drops the binding.
  */
 package com.ixranix.galralia.view;
 
@@ -84,6 +87,19 @@
      */
     public boolean showWidget;
 
+    /**
+     * True between onStart and onStop. Together with showWidget it tells whether the entries can
+     * be seen.
+     */
+    private boolean viewStarted;
+
+    /**
+     * True when a notification asked for fresh entries while they could not be seen. A flag is
+     * enough, because setupEntries takes no payload and one run of it answers any number of held
+     * requests.
+     */
+    private boolean entriesRefreshHeld;
+
     @Inject
     public MetadataOEFUtil metadataOEFUtil;
 
@@ -159,13 +175,30 @@
         setupViews();
 
         // The layout manager and supervisorMetadata are set and the adapter created before
-        // setupEntries fills entries into it.
+        // setupEntries fills entries into it. This first fill is never held, so a card that starts
+        // out collapsed has its entries as well; only later notifications can wait.
         initializeRecyclerView();
         setupEntries();
         setAddButtonText();
         binding.widgetExpandCollapseArrow.setOnClickListener(v -> expandCollapseClick());
-        binding.addTimeEntryBtn.setOnClickListener(v -> addTimeEntryClick());
+        binding.addTimeEntryBtn.setOnClickListener(v -> addTimeEntryToCurrentEntries());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        // Catches up on notifications that came in while the fragment was stopped. A collapsed
+        // card keeps holding its refresh until it is expanded.
+        releaseHeldEntriesRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the entries are out of sight, so further refreshes are held.
+        viewStarted = false;
+        super.onStop();
     }
 
     public void setupViews() {
@@ -184,6 +217,11 @@
         // The preference is keyed by the widget type label, so widgets of the same type share one
         // expand state.
         showWidget = CrewWidgetCollapsibleOption.getCollapsibleOptionFromPreference(crewUtil.getWidgetTypeLabel(widgetUri));
+        // A held refresh runs before the views below are made visible, so outdated rows never come
+        // into view. Nothing is held when onCreateView calls this method, which matters because
+        // the adapter does not exist yet at that point.
+        releaseHeldEntriesRefresh();
+
         // The list and the entry layout are always shown or hidden together, and the arrow shows
         // the collapse icon while expanded.
         if (showWidget) {
@@ -219,6 +257,13 @@
 
     public abstract void addTimeEntryClick();
 
+    /**
+     * Fills the current entries into the adapter. It is called once from onCreateView, whatever
+     * the expand state. After that the handlers of this class call it only while the entries can
+     * be seen; a refresh asked for in the meantime leads to a single later call. Anything that
+     * must follow a notification at once, even on a collapsed card, therefore does not belong in
+     * here.
+     */
     public abstract void setupEntries();
 
     public abstract void setAddButtonText();
@@ -236,7 +281,8 @@
 
     /**
      * The views are not changed here; the new state is stored and broadcast, and they are redrawn
-     * only when the notification comes back through update and handleExpandCollapseAction.
+     * only when the notification comes back through update and handleExpandCollapseAction. If that
+     * expands the card, a held refresh of the entries runs at the same moment.
      */
     public void expandCollapseClick() {
         showWidget = !showWidget;
@@ -253,7 +299,9 @@
         if (!isFragmentRemoving() && observable != null) {
             if (observable instanceof GalraLiaEditActionObservable) {
                 // Edit, add and entry updates dismiss the overlay first; summary and collapse
-                // updates leave it as it is.
+                // updates leave it as it is. The overlay is dismissed at once even if the
+                // handler then holds the refresh of the entries, so that a collapsed card
+                // cannot leave the screen blocked.
                 dismissOverlay();
                 handleGalraLiaEditAction(data);
             } else if (observable instanceof GalraLiaAddActionObservable) {
@@ -279,10 +327,61 @@
     private void handleGalraLiaSummaryUpdate(Object data) {
         if (data != null && data instanceof String) {
             if (data.equals(galraLiaUserData.galraLia.uri)) {
+                // The button follows the timesheet status at once, also on a collapsed card;
+                // only the entries may have to wait.
                 updateAddButtonVisibility();
-                setupEntries();
+                requestEntriesRefresh();
             }
         }
+    }
+
+    /**
+     * The entries can be seen only while the card is expanded and the fragment is started; the
+     * list is hidden in a collapsed card, and a stopped fragment is not on the screen at all.
+     */
+    private boolean areEntriesShown() {
+        return showWidget && viewStarted;
+    }
+
+    /**
+     * The notification handlers ask for fresh entries here instead of calling setupEntries
+     * themselves. The entries are filled at once if they can be seen; otherwise the request is
+     * remembered and releaseHeldEntriesRefresh answers it later.
+     */
+    private void requestEntriesRefresh() {
+        if (areEntriesShown()) {
+            refreshEntriesNow();
+        } else {
+            entriesRefreshHeld = true;
+        }
+    }
+
+    /**
+     * Runs the held refresh, if there is one, as soon as the entries can be seen. Without a held
+     * refresh nothing happens, so expanding an up-to-date card does not fill it again.
+     */
+    private void releaseHeldEntriesRefresh() {
+        if (entriesRefreshHeld && areEntriesShown()) {
+            refreshEntriesNow();
+        }
+    }
+
+    private void refreshEntriesNow() {
+        // Cleared first, so a request that arrives while the entries are being filled is kept.
+        entriesRefreshHeld = false;
+        setupEntries();
+    }
+
+    /**
+     * The add button does not depend on the expand state, so it can be tapped while a refresh is
+     * held. The refresh then runs first, even on a collapsed card, because the add action of a
+     * subclass may work with the entries its adapter holds.
+     */
+    private void addTimeEntryToCurrentEntries() {
+        if (entriesRefreshHeld) {
+            refreshEntriesNow();
+        }
+        addTimeEntryClick();
     }
 
     public void updateAddButtonVisibility() {
@@ -291,26 +390,28 @@
 
 
     private void handleGalraLiaAddAction(Object data) {
-        // Only the payload type is checked, so Boolean true and false both cause a refresh.
+        // Only the payload type is checked, so Boolean true and false both ask for a refresh.
         if(data != null && data instanceof Boolean ) {
-            setupEntries();
+            requestEntriesRefresh();
         }
     }
 
     private void handleTimeEntriesUpdateAction(Object data) {
         if(data != null && data instanceof Boolean ) {
             // The list is re-read from galraLiaUserData because the list field may point at
-            // an outdated list.
+            // an outdated list. This is done at once even if the refresh is held, so the field
+            // is current for everyone who reads it in the meantime.
             timeEntryDetailsList = galraLiaUserData.timeEntryDetailsList;
-            setupEntries();
+            requestEntriesRefresh();
         }
     }
     public void handleGalraLiaEditAction(Object data) {
         // An empty string is ignored, and entries refresh only when the payload equals this
-        // widget's user URI.
+        // widget's user URI. A subclass that overrides this method and calls setupEntries itself
+        // refreshes at once, whether the entries can be seen or not.
         if (data != null && data instanceof String && !TextUtils.isEmpty((String) data)) {
             if(galraLiaUserData.user!=null && data.equals(galraLiaUserData.user.uri)){
-            setupEntries();
+                requestEntriesRefresh();
             }
         }
     }
@@ -322,7 +423,9 @@
             // The payload is cast without a check, so a non-String payload would throw
             // ClassCastException.
             String widgetType = (String) data;
-            // Only widgets whose type label matches re-read the stored state and redraw.
+            // Only widgets whose type label matches re-read the stored state and redraw. Those
+            // that become expanded also run their held refresh, including cards that were opened
+            // by a tap on another card of the same type.
             if(crewUtil.getWidgetTypeLabel(widgetUri).equals(widgetType))
                 setUpViewsForExpandAndCollapse();
         }
@@ -333,6 +436,8 @@
         // Unregistering first keeps view-model notifications from reaching this fragment once its
         // binding is set to null below.
         galraLiaViewModel.removeObservers(this);
+        // The next onCreateView fills the entries anew, so a held refresh has nothing left to do.
+        entriesRefreshHeld = false;
         super.onDestroyView();
         binding=null;
     }
